Splicing an array currently requires an explicit count, so a script that wants to cut off the tail must work out how many elements are left. Let splice be called with only the array and offset, removing and returning everything from the offset on. Calls that pass a count must behave as before.

The splice operation opens with a check that at least three arguments are present, and it then reads the third one as the count. A call with just an array and an offset therefore never gets past that first check. The count is already limited to the number of elements after the start, so the code knows the size of the tail; it only lacks a way for the caller to ask for it. Today a script has to compute that size itself or pass a number that is too big and rely on the limit.

I relax the check to two arguments and choose the count by how many arguments arrived. With exactly two, the count is the array size minus the start index. With three or more, the existing conversion and limits run unchanged. I go by argument count rather than by the value of the third argument, because treating some special value as "everything" would change the result of calls that are accepted now. A large default count would also work, but it hides the intent behind the clamp. The check that the first argument is an array stays, and a call with only one argument is still refused.

With five elements and offset 3, the two-argument call fails the length check now; afterwards the count is 5 - 3 = 2, so the last two elements are removed and returned. With offset 7 the start is capped at 5, the count is 0, and nothing is removed. The three-argument call with offset 3 and count 10 gives 2 under both versions, and a negative count still gives 0.

Tests should pin down those cases, and also that the passed array really loses its tail. The later step that inserts extra arguments should have nothing to do for a two-argument call, which a test can confirm. If script code reaches this through a wrapper that always forwards a third argument, that wrapper probably needs its own adjustment; that still has to be checked. The method's description mentions only a given count, so it has to cover the omitted one too.

@@ -47,14 +47,15 @@
     }
 
     /**
-     * Array splice implementation. Removes the given count of elements at the offset, inserts
-     * the remaining arguments there and returns the removed elements.
+     * Array splice implementation. Removes the given count of elements at the offset, or all
+     * elements from the offset on when no count is given, inserts the remaining arguments there
+     * and returns the removed elements.
      */
     private JsArray splice(final JsValue... args) {
 
         int length = args.length;
 
-        Assertions.checkArgument(length >= 3);
+        Assertions.checkArgument(length >= 2);
         Assertions.checkArgument(args[0] instanceof JsArray);
 
         JsArray jsArray = (JsArray) args[0];
@@ -67,10 +68,16 @@
         } else {
             startIndex = Math.min(offset, jsArray.elements.size());
         }
-        // The count is clamped to what is left after the start: count 10 at start 3 of 5 elements
-        // becomes 2, and a negative count becomes 0.
-        int elementCount = Math.max((int) Values.toNumber(args[2]), 0);
-        elementCount = Math.min(elementCount, jsArray.elements.size() - startIndex);
+        int elementCount;
+        if (length == 2) {
+            // Without a count everything after the start is removed: start 3 of 5 elements gives 2.
+            elementCount = jsArray.elements.size() - startIndex;
+        } else {
+            // The count is clamped to what is left after the start: count 10 at start 3 of 5
+            // elements becomes 2, and a negative count becomes 0.
+            elementCount = Math.max((int) Values.toNumber(args[2]), 0);
+            elementCount = Math.min(elementCount, jsArray.elements.size() - startIndex);
+        }
         int endIndex = startIndex + elementCount;
         // The removed range is copied first because subList is a view, and the clear below would
         // otherwise empty the result too.
